The word tip shows British and American phonetics with speaker icons, but pronunciation only ever starts when the user taps an icon. For a camera-based lookup, where the user is holding a phone over a page, hearing the word right away is often what they want. Callers should be able to opt in to automatic pronunciation whenever a tip is actually shown, and to pick British or American as the preferred accent, falling back to the other accent when the preferred one is missing. Automatic playback should stay quiet, with no toasts, and the default behaviour must not change.

Today the only way to hear a word is the ClickableSpan that appendPlayableImage puts over a phonetic line. show() fills the word, meaning and phonetic views, hides a phonetic line when its text is null or empty, and calls createShowPopupWindow(rect), which builds a PointPopup only when mView is non-null and visible. Nothing in show() ever calls playVoice, so a lookup is silent until the user finds and taps the small speaker icon.

The feature is an opt-in: a flag that makes show() start the pronunciation by itself, plus a preferred accent. It stays off by default, so the activity that builds this class with its mask view and then calls show() with the dictionary bean or the translation bean behaves exactly as now unless it switches the option on. I expose it as one public setter that takes both the on/off value and the accent, and a getter for the flag, because the accent only matters when auto-play is on and one call keeps them consistent.

The accent values are the existing type numbers: show() passes 1 for the 英 line and 2 for the 美 line, and playVoice forwards the number as the type query parameter. Callers now need to name those numbers, so I give them public constants, VOICE_TYPE_UK = 1 and VOICE_TYPE_US = 2, and use them in the two appendPlayableImage calls too. The values do not change, so the request built in playVoice is identical and nothing the pronunciation service relies on moves. The setter normalises anything other than VOICE_TYPE_US to VOICE_TYPE_UK, so a stray value cannot produce a type the service does not expect.

Auto-play must only happen when a tip really appears. createShowPopupWindow currently returns nothing and silently does nothing for an invisible host view; if show() played audio regardless, the user would hear a word with no popup in sight. I make createShowPopupWindow return true right after showWithOffset and false otherwise, and show() plays only when that result is true and the flag is set. Its comment about the invisible case gets updated to say it returns false, and the method gains a short note about the return value. The method is private, so nothing outside depends on its old void signature.

Which accent to play follows what is on screen. Right before the popup is created, show() sets each phonetic view to VISIBLE or GONE based on the bean, so reading those two visibilities tells me exactly which lines the user sees. I try the preferred accent first, fall back to the other, and play nothing when both lines are hidden. I could call the service anyway, since it only needs the word, but then the user would hear audio for a tip that shows no phonetic and no speaker icon, which feels inconsistent; keeping auto-play tied to visible lines makes it behave like an automatic tap.

The toasts are the other concern. playVoice toasts "网络连接失败" when offline and "正在发音" on every playback. That is fine after a deliberate tap, but with auto-play every scanned word would flash a toast, and offline every lookup would complain. So I split playVoice: the public two-argument method keeps its signature and behaviour and delegates to a private three-argument version with quiet false, while the automatic path passes quiet true. Quiet skips both toasts but keeps the null-word return and the network check, so offline auto-play simply does nothing. The public method's comment stays accurate, because it still toasts and still ignores playback results.

I considered making auto-play a constructor argument instead of a setter. The constructor is already called from the activity with four arguments, and adding a fifth would either break that call or require an overload; a setter leaves the call untouched and lets the activity change the preference later, for example from a settings toggle, without rebuilding the TipPopup that initPopupWindow creates once.

Example one: auto-play on with VOICE_TYPE_US preferred, and a bean for "apple" with enPhonetic "ˈæpl" and an empty usPhonetic. Today show() shows "英[ˈæpl] 1" with the icon, hides the 美 line, shows the popup, and plays nothing. With the new lines the same tip appears, the US line is GONE, so the fallback picks type 1 and playVoice is asked, quietly, for audio=apple&type=1. A later tap on the icon still plays type 1 with the "正在发音" toast as before.

Example two: auto-play on, a bean with both phonetics null, mView visible. Both lines are GONE, the chooser yields no type, and nothing plays. If instead mView is not visible, createShowPopupWindow returns false and show() skips auto-play entirely, whatever the phonetics are. With the flag off, which is the default, show() behaves exactly as it does today in every case.

Some edge cases. A null word from getWord() still returns early inside playVoice. If the user taps the icon while an automatic playback is running, both go through AudioMgr.startPlayVoice as before; what happens then is up to AudioMgr, and it probably replaces the current playback. Repeated show() calls each start one automatic playback at most. Both playVoice variants are synchronized on the instance, and the delegation simply re-enters the same monitor. dismiss() is unaffected.

Besides the code paths, the file header comment describes the tappable speaker icon as the route to playVoice, so I add a sentence saying callers may also have the pronunciation start by itself, with an accent preference. The playVoice comment that show() passes 1 and 2 remains true through the constants.

A test should pin down that nothing plays with the default settings. With auto-play on, it should check that the preferred accent is used when its line is visible, that the other accent is used when only that line is visible, and that nothing plays with no phonetics or an invisible host view. It should also confirm that the automatic path shows no toast, even offline, and that the public playVoice still toasts in both cases. Plain Android unit tests will probably need AudioMgr and ToastUtils stubbed to observe the type and the quiet behaviour.

@@ -4,7 +4,8 @@
  * views that show() later fills. Each show() wraps that same tip in a new PointPopup and passes
  * its dismissal on to the caller's listener. Phonetic lines carry a tappable speaker icon that
  * calls playVoice, which streams pronunciation audio from a web service after checking the
- * network.
+ * network. Callers may also ask for the pronunciation to start by itself whenever a tip is
+ * actually shown, preferring British or American audio.
  */
 package com.telviria.ocr.camera;
 
@@ -56,6 +57,24 @@
     private TextView mWordTextView, mSpellTextView, mUsSpellTextView, mMeanTextView, mQueryDefinitionBtn;
     private final onPopupWindowDismissListener mCallback;
 
+    /**
+     * Audio types sent to the pronunciation service: 1 for the British line, 2 for the American
+     * line.
+     */
+    public static final int VOICE_TYPE_UK = 1;
+    public static final int VOICE_TYPE_US = 2;
+
+    /**
+     * When true, show() starts the pronunciation by itself once the tip is on screen. Off by
+     * default so existing callers behave as before.
+     */
+    private boolean mAutoPlayVoice;
+    /**
+     * Accent tried first by the automatic pronunciation; the other one is used when the preferred
+     * phonetic line is hidden.
+     */
+    private int mPreferredVoiceType = VOICE_TYPE_UK;
+
 
     public PopupWindowUtils(View view, Activity cameraActivity, Rect lastFocusRect, onPopupWindowDismissListener callback) {
         this.mView = view;
@@ -90,9 +109,12 @@
         return spanString;
     }
 
-    private void createShowPopupWindow(Rect rect) {
-        // When the host view is null or not visible, nothing is shown and no dismiss callback
-        // fires.
+    /**
+     * Returns whether a PointPopup was actually shown.
+     */
+    private boolean createShowPopupWindow(Rect rect) {
+        // When the host view is null or not visible, nothing is shown, no dismiss callback
+        // fires and false is returned.
         if (mView != null && mView.getVisibility() == View.VISIBLE) {
             mShowPopupwindow = new PointPopup(rect.centerX(), rect.centerY(), mView.getContext(), mMyPopupwindow);
             mShowPopupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -105,7 +127,9 @@
             });
             // The offset is an eighth of the center x: a rect centered at x=400 gives 50.
             mShowPopupwindow.showWithOffset(rect.centerX() / 8);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -135,23 +159,48 @@
     }
 
     /**
+     * Turns the automatic pronunciation on or off for later show() calls. voiceType is
+     * VOICE_TYPE_UK or VOICE_TYPE_US; any other value keeps the British preference.
+     */
+    public void setAutoPlayVoice(boolean autoPlay, int voiceType) {
+        mAutoPlayVoice = autoPlay;
+        mPreferredVoiceType = voiceType == VOICE_TYPE_US ? VOICE_TYPE_US : VOICE_TYPE_UK;
+    }
+
+    public boolean isAutoPlayVoice() {
+        return mAutoPlayVoice;
+    }
+
+    /**
      * Returns silently for a null word, and when there is no network it shows a toast and plays
      * nothing. The word is URI-encoded and sent with type, which show() passes as 1 for the first
      * phonetic line and 2 for the second; playback results are ignored.
      */
     public synchronized void playVoice(final String word, final int type) {
+        playVoice(word, type, false);
+    }
+
+    /**
+     * quiet suppresses both toasts, so an automatic pronunciation never reports the missing
+     * network or the start of playback; a tap on the icon still does.
+     */
+    private synchronized void playVoice(final String word, final int type, final boolean quiet) {
         if (word == null) {
             return;
         }
 
         if(!AndroidUtils.isNetworkConnected(mView.getContext())){
-            ToastUtils.show("网络连接失败");
+            if (!quiet) {
+                ToastUtils.show("网络连接失败");
+            }
             return;
         }
 
         String play = "http://dict.youdao.com/dictvoice?audio=%s&type=%s";
         play = String.format(play,Uri.encode(word),type);
-        ToastUtils.show("正在发音");
+        if (!quiet) {
+            ToastUtils.show("正在发音");
+        }
         AudioMgr.startPlayVoice(play, new AudioMgr.SuccessListener() {
             @Override
             public void playover() {
@@ -188,14 +237,14 @@
         // one or both lines.
         if (word.getEnPhonetic() != null && word.getEnPhonetic().length() > 0) {
             mSpellTextView.setVisibility(View.VISIBLE);
-            mSpellTextView.setText(appendPlayableImage(word.getWord(),"英[" + word.getEnPhonetic() + "]", 1));
+            mSpellTextView.setText(appendPlayableImage(word.getWord(),"英[" + word.getEnPhonetic() + "]", VOICE_TYPE_UK));
         } else {
             mSpellTextView.setVisibility(View.GONE);
         }
 
         if (word.getUsPhonetic() != null && word.getUsPhonetic().length() > 0) {
             mUsSpellTextView.setVisibility(View.VISIBLE);
-            mUsSpellTextView.setText(appendPlayableImage(word.getWord(),"美[" + word.getUsPhonetic() + "]", 2));
+            mUsSpellTextView.setText(appendPlayableImage(word.getWord(),"美[" + word.getUsPhonetic() + "]", VOICE_TYPE_US));
         } else {
             mUsSpellTextView.setVisibility(View.GONE);
         }
@@ -208,7 +257,27 @@
                 GlobalHelper.openListener.toWordDefinitionActivity(mCameraTranslationActivity, word.getWord());
             }
         });
-        createShowPopupWindow(rect);
+        if (createShowPopupWindow(rect) && mAutoPlayVoice) {
+            autoPlayVoice(word);
+        }
+    }
+
+    /**
+     * Plays the preferred accent when its phonetic line is shown, otherwise the other accent, and
+     * nothing when both phonetic lines are hidden.
+     */
+    private void autoPlayVoice(OcrDictQueryWordBean word) {
+        boolean hasUk = mSpellTextView.getVisibility() == View.VISIBLE;
+        boolean hasUs = mUsSpellTextView.getVisibility() == View.VISIBLE;
+        int type;
+        if (mPreferredVoiceType == VOICE_TYPE_US) {
+            type = hasUs ? VOICE_TYPE_US : hasUk ? VOICE_TYPE_UK : 0;
+        } else {
+            type = hasUk ? VOICE_TYPE_UK : hasUs ? VOICE_TYPE_US : 0;
+        }
+        if (type != 0) {
+            playVoice(word.getWord(), type, true);
+        }
     }
 
 
